Tapping a comment's photo thumbnail always opens the photo viewer on that comment's first photo, whichever thumbnail was tapped. The page counter also starts at "1", so a user who taps the third photo sees the first one and has to swipe to reach the photo they chose. The viewer should open directly on the tapped photo, with the counter showing its position among the photos that can actually be shown. When the tapped photo cannot be located, it should still open on the first photo as it does today. Existing callers that pass only the image name and list must keep working.

Today each thumbnail in a comment row that has an image name gets a click listener that calls `showDialog(url, list2)`. It passes both the tapped image name and the comment's full image list. `showDialog` then builds the dialog, attaches a fresh `GeneralPagerAdapter` and calls `updateAdvArea(list_2)`, but it never reads `img`. The tapped name is carried all the way into the method and dropped. `updateAdvArea` adds one page per entry that has an image name and ends with `shop_logo_page.setText("1" + "/" + pagerAdapter.getCount())`. The pager is never moved, so it always opens on page 0.

The wanted behaviour is to open on the photo the user touched. The parameter is already there, which suggests this was always the intent. Nothing in the current code actually honours it.

The first question is how to identify the tapped photo. Matching `img` against the list's image names is possible, but a comment can hold the same image name twice, and then a name match picks the first copy. The click listener already knows the exact position `j` of the tapped entry. So I capture it as a final `index` and pass it to a new three-argument `showDialog(img, list_2, entryIndex)`. The existing two-argument `showDialog` stays public with the same signature, in case other code calls it. It now delegates, using a small `findImageIndex` helper that returns the position of the first entry whose name equals `img`, or -1. For the two-argument form, a name match is the best information available.

The second question is translating an entry position into a page position, and this is where the skip rule matters. `updateAdvArea` skips entries with an empty image name, so list positions and page positions drift apart. I could precompute the page in `showDialog` by counting the non-empty entries before the index. That would repeat the skip rule in a second place, and the two copies could drift if one changes. Instead, `updateAdvArea` takes the selected entry index and keeps its own count of pages added. When it reaches the selected entry, it records the current count as the selected page, and it returns that page. The rule about which entries become pages then lives in one loop.

I count pages with a local variable rather than reading `pagerAdapter.getCount()` before each `addView`. `addView` probably updates the count immediately, and the final counter line already relies on that. A local counter avoids depending on the adapter's internals for the page index.

The counter text becomes `(selectedPage + 1) + "/" + pagerAdapter.getCount()`, so it matches the page that will be shown. Back in `showDialog`, once pages exist, I call `mPager.setCurrentItem(startPage, false)` when `startPage` is greater than 0. Moving to page 0 is what the pager does anyway, so that case is left alone.

I pass `false` for smooth scrolling because the dialog is about to appear. An animated slide through every earlier photo would look odd and would fire extra scroll callbacks for no reason. `MyViewPager` is probably a `ViewPager` subclass, since it already accepts `setAdapter` and `setOnPageChangeListener` with a `ViewPager` listener, so `setCurrentItem(int, boolean)` should be available. That still has to be checked against the custom class.

The order inside `showDialog` keeps the existing rule that pages must exist before anything reads the count. The adapter is attached, `updateAdvArea` fills it and sets the counter, and only then is the pager moved. Moving the pager will probably fire `pagerListener.onPageSelected(startPage)`. That writes the same `(position + 1) + "/" + size` text, so the two writers agree. `GeneralPagerAdapter` probably notifies the pager on each `addView`, because the current code already adds pages after `setAdapter` without trouble. Moving to a later page after filling should therefore be safe.

For edge cases, `entryIndex` may be negative or beyond the list, for example if a caller passes a stale position. In that case the three-argument `showDialog` falls back to `findImageIndex(img, list_2)`. If that also finds nothing, the index is -1. No entry in the loop has position -1, so `selectedPage` stays 0 and the dialog opens on the first photo, which is today's behaviour. An index that points at an entry with an empty name is also never matched, because that entry is skipped before the check, so it likewise gives page 0. This cannot happen from a row click, because thumbnails without a name get no click listener.

A null or empty list still makes `updateAdvArea` return immediately without touching the counter. It now returns 0, so `showDialog` does not try to move the pager. `findImageIndex` returns -1 for a null list or an empty `img`, judged by `StringUtil.isNull`, which the file already uses for that purpose.

Here is an example with a comment whose images are "a.jpg", "" and "c.jpg". Tapping the "c.jpg" thumbnail today opens the viewer on the "a.jpg" page with the counter "1/2". With the new code the listener passes index 2. The loop skips the empty entry and records page 1 for entry 2. The counter reads "2/2" and the pager opens on "c.jpg". Tapping "a.jpg" gives index 0, page 0 and "1/2", the same as before, with no call to `setCurrentItem`.

A second example is a caller using the two-argument form with `img` "c.jpg" and the same list. `findImageIndex` returns 2, and the result is the same "2/2" on "c.jpg". With an `img` that is not in the list, it returns -1 and the dialog opens on "1/2".

Several comments become false and need updating. The class header should say the dialog opens on the tapped photo and that `updateAdvArea` works out that page. The comment above the captured `url` and `list2` in `getView` should mention the position that is now passed along. The comment in `updateAdvArea` that says the counter always starts at "1" should say it starts at the selected page. The "1/2" example there still holds for a selection of the first photo, so I keep it and qualify it. The ordering comment on `showDialog` gains the rule that the pager is turned only after it is filled.

A test should cover a list with an empty middle entry and assert that the returned page and the counter text are "2/2" for entry 2 and "1/2" for entry 0. It should check that an out-of-range index with an unknown name gives page 0. It should also check that the two-argument form with a duplicated name lands on the first copy.

@@ -1,10 +1,11 @@
 /*
  * Binds comment records to list rows showing the reviewer's name, avatar, membership badge, star
  * rating, text, time and a strip of attached photo thumbnails. Tapping a thumbnail calls
- * showDialog, which opens a pop-up dialog with a pager of that comment's photos. The dialog, its
- * pager adapter and its page-counter TextView live in fields shared with the page-change listener,
- * so showDialog must set them before any page event fires. updateAdvArea fills the pager and sets
- * the initial counter. getBitmap separately downloads an image on a worker thread and posts a
+ * showDialog, which opens a pop-up dialog with a pager of that comment's photos, turned to the
+ * photo that was tapped. The dialog, its pager adapter and its page-counter TextView live in
+ * fields shared with the page-change listener, so showDialog must set them before any page event
+ * fires. updateAdvArea fills the pager, works out which page shows the tapped photo and sets the
+ * initial counter to that page. getBitmap separately downloads an image on a worker thread and posts a
  * scaled copy to an ImageView, but only for very large images.
  */
 package com.welvoro.car.ui.adapter;
@@ -122,16 +123,19 @@
                 View view = View.inflate(ctx, R.layout.repair_meirong_product_comment_item_img_item, null);
                 ImageView iamge_item = (ImageView) view.findViewById(R.id.iamge_item);
 
-                // url and list2 are final so the click listener can capture them, and the dialog
-                // is handed the comment's whole image list rather than only the tapped image.
+                // url, list2 and index are final so the click listener can capture them. The
+                // dialog is handed the comment's whole image list together with the position of
+                // the tapped entry, so it opens on that photo rather than on the first one; the
+                // position, not the name, picks the photo when a name occurs more than once.
                 final String url = list2.get(j).image;
+                final int index = j;
                 if (url != null && url.length() > 0) {
                     Picasso.with(ctx).load("http://www.carservice.example/imgUpload/" + url)
                             .resize(210, 210).centerCrop().placeholder(R.drawable.shop_photo_frame).into(iamge_item);
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showDialog(url, list2);
+                            showDialog(url, list2, index);
                         }
                     });
                 }
@@ -217,10 +221,26 @@
     TextView shop_logo_page;
 
     /**
+     * Opens the photo dialog on the first entry of list_2 whose image name equals img, or on the
+     * first photo when img is empty or no entry matches.
+     */
+    public void showDialog(String img, List<ShopNew.imgListItem> list_2) {
+        showDialog(img, list_2, findImageIndex(img, list_2));
+    }
+
+    /**
+     * Opens the photo dialog on the page showing list_2's entry at entryIndex. An entryIndex
+     * outside list_2 falls back to the first entry named img; if that fails too, or the chosen
+     * entry has an empty image name, the dialog opens on the first photo.
+     * <p>
      * Order matters here: the pager adapter is created and attached before updateAdvArea adds
-     * pages, and the counter view is looked up before updateAdvArea sets its text.
-     */
-    public void showDialog(String img, List<ShopNew.imgListItem> list_2) {
+     * pages, the counter view is looked up before updateAdvArea sets its text, and the pager is
+     * turned to the chosen page only after the pages exist.
+     */
+    public void showDialog(String img, List<ShopNew.imgListItem> list_2, int entryIndex) {
+        if (list_2 == null || entryIndex < 0 || entryIndex >= list_2.size()) {
+            entryIndex = findImageIndex(img, list_2);
+        }
         pDialog = new MyPopDialogHome(ctx, R.layout.repair_comment_img);
         MyViewPager mPager = (MyViewPager) pDialog.findViewById(R.id.vPager);
         shop_logo_page = (TextView) pDialog.findViewById(R.id.shop_logo_page);
@@ -228,7 +248,12 @@
         mPager.setOnPageChangeListener(pagerListener);
         pagerAdapter = new GeneralPagerAdapter();
         mPager.setAdapter(pagerAdapter);
-        updateAdvArea(list_2);
+        int startPage = updateAdvArea(list_2, entryIndex);
+        // Page 0 is where the pager starts anyway; later pages are jumped to without a smooth
+        // scroll so the dialog does not open with a slide through the earlier photos.
+        if (startPage > 0) {
+            mPager.setCurrentItem(startPage, false);
+        }
         // Tapping the pager itself, or any page view added in updateAdvArea, dismisses the dialog.
         mPager.setOnClickListener(new View.OnClickListener() {
 
@@ -241,15 +266,42 @@
 
     }
 
-    private void updateAdvArea(List<ShopNew.imgListItem> arr) {
+    /**
+     * Returns the position in list of the first entry whose image name equals img, or -1 when img
+     * is empty, list is null, or no entry matches.
+     */
+    private int findImageIndex(String img, List<ShopNew.imgListItem> list) {
+        if (StringUtil.isNull(img) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (img.equals(list.get(i).image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the pager and returns the page that shows the entry of arr at selectedEntry. Pages are
+     * numbered without the skipped entries, so with three entries whose middle name is empty,
+     * entry 2 lands on page 1. A selectedEntry outside arr, or one naming a skipped entry, yields
+     * page 0, as does a null or empty arr.
+     */
+    private int updateAdvArea(List<ShopNew.imgListItem> arr, int selectedEntry) {
         // A null or empty list returns at once and leaves the counter text unchanged. Entries with
         // an empty image name are skipped, so the count covers only loadable images: three entries
-        // with one empty name show "1/2".
-        if (arr == null || arr.size() == 0) return;
+        // with one empty name show "1/2" when the first photo is selected.
+        if (arr == null || arr.size() == 0) return 0;
+        int pages = 0;
+        int selectedPage = 0;
         for (int i = 0; i < arr.size(); ++i) {
             ShopNew.imgListItem advEl = arr.get(i);
             if (StringUtil.isNull(advEl.image)) {
                 continue;
+            }
+            if (i == selectedEntry) {
+                selectedPage = pages;
             }
             View child = (View) View.inflate(ctx, R.layout.insurancemydetail_img, null);
             child.setTag(advEl);
@@ -261,6 +313,7 @@
                     .into(imgView);
 
             pagerAdapter.addView(child);
+            pages++;
             child.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -269,9 +322,10 @@
                 }
             });
         }
-        // The counter starts at "1" because the pager shows its first page right after being
-        // filled.
-        shop_logo_page.setText("1" + "/" + pagerAdapter.getCount());
+        // The counter starts at the selected page, which showDialog turns the pager to right
+        // after it is filled; with no usable selection that is the first page, shown as "1".
+        shop_logo_page.setText((selectedPage + 1) + "/" + pagerAdapter.getCount());
+        return selectedPage;
     }
 
     /**
